The login prompt shown after a nickname is set always displays the same fixed two-line message. Callers that open it from other flows cannot change the wording, and the text styling only works for that one string. Callers should be able to pass their own heading and detail line. The existing two-argument call must keep showing exactly today's message.

Right now `show()` builds a `SpannableString` from a fixed literal. It styles it with hard-coded offsets. Range 0–7 gets bold and the larger `Utils.px() * 13` size, and range 7–20 gets the `Utils.px() * 11` size. The comment beside those spans admits that any new text needs new offsets. The only constructor takes a context and an adapter, so no caller can supply different wording. Reusing this dialog for a related prompt, such as one that only asks for login, is impossible today without copying the class.

The natural option is a second constructor that takes a heading and a detail line. The current two-argument constructor delegates to it with nulls. That keeps `new NickguideLoginDialog(ct, adapter)` in `DialogFactory` compiling and behaving exactly as before.

I considered reading the text from the adapter, since it already supplies a boolean flag through `getBoolean`. But I only know that boolean accessor exists. Plain constructor arguments are simpler and need nothing new from the adapter.

The two default strings move into constants. They are exactly the two halves of today's literal, split at the newline.

The span offsets then come from the lengths instead of magic numbers:
- The heading span runs from 0 to the heading length plus one, so it still covers the newline as before.
- The detail span runs from there to the end of the message.

For the default text the heading is 6 characters and the detail is 13. That gives 0–7 and 7–20, identical to the present spans, so the default dialog looks the same. For a custom heading "登录提示" (4 characters) and detail "登录后可同步数据" (8 characters), the message is 13 characters long. It gets bold/13 on 0–5 and size 11 on 5–13. The current code would instead apply its fixed 0–7 and 7–20 ranges regardless of the text.

Edge cases:
- A null or empty heading falls back to the default heading, so the bold span is never empty.
- A null detail falls back to the default detail.
- An explicitly empty detail means "heading only". The message is then just the heading, with no trailing newline, and the heading span ends at the heading length.
- When the detail is empty, the second span is skipped. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by Android, which is why I guard it with `titleEnd < message.length()` instead of always setting it.

The comment about the hard-coded offsets becomes false and has to be rewritten to describe the computed ranges.

A test should check three things. First, the two-argument constructor still produces the 20-character message with spans at 0–7 and 7–20. Second, a custom heading and detail produce spans matching their lengths. Third, an empty detail yields spans only over the whole heading and no exception.

@@ -29,10 +29,26 @@
 public class NickguideLoginDialog extends AbstractDialog {
 
 
+	private static final String DEFAULT_PROMPT_TITLE = "小名设置完成";
+	private static final String DEFAULT_PROMPT_DETAIL = "登录帐号，永久保存宝宝小名";
+
+	private final String promptTitle;
+	private final String promptDetail;
+
 	public NickguideLoginDialog(Context context, DialogAdapter adapter) {
+		this(context, adapter, null, null);
+	}
+
+	/**
+	 * title 为空时使用默认标题；detail 为 null 时使用默认说明，为空字符串时只显示标题
+	 */
+	public NickguideLoginDialog(Context context, DialogAdapter adapter, String title, String detail) {
 		// The shadow effect is on unless an adapter is given whose KEY_HAS_SHADOW_EFFECT flag is
 		// false, since a missing key also yields true.
 		super(context, R.layout.dialog_common_ui, adapter == null || adapter.getBoolean("KEY_HAS_SHADOW_EFFECT", true));
+
+		promptTitle = (title == null || title.length() == 0) ? DEFAULT_PROMPT_TITLE : title;
+		promptDetail = detail == null ? DEFAULT_PROMPT_DETAIL : detail;
 		
 		if (adapter != null) {
 			setDialogAdapter(adapter);
@@ -78,17 +94,21 @@
 		// Utils.isWeixinInstalled().
 		tv_right_button.setText(Utils.isWeixinInstalled()?"微信登录":"登录");
 		
-	    final SpannableString ss = new SpannableString("小名设置完成\n登录帐号，永久保存宝宝小名");
-		// Range 0–7 covers the six-character first line plus the newline. Range 7–20 covers the
-		// remaining 13 characters, so the string is exactly 20 long; changing the text needs new
-		// offsets.
-		ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
+	    final String message = promptDetail.length() == 0 ? promptTitle : promptTitle + "\n" + promptDetail;
+	    final SpannableString ss = new SpannableString(message);
+		// The title range covers the title plus the newline (when a detail follows); the detail
+		// range covers the rest. With the default text this is 0–7 and 7–20.
+	    final int titleEnd = promptDetail.length() == 0 ? promptTitle.length() : promptTitle.length() + 1;
+		ss.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
 	    // Passing false makes AbsoluteSizeSpan read the size in pixels, matching the Utils.px()
 	    // scaling used for the buttons.
-	    ss.setSpan(new AbsoluteSizeSpan((int) (Utils.px() * 13), false), 0, 7,  
+	    ss.setSpan(new AbsoluteSizeSpan((int) (Utils.px() * 13), false), 0, titleEnd,  
 	            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);    
-	    ss.setSpan(new AbsoluteSizeSpan((int) (Utils.px() * 11), false), 7, 20,  
-	            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
+	    // Zero-length EXCLUSIVE_EXCLUSIVE spans are rejected, so skip the detail span when empty.
+	    if (titleEnd < message.length()) {
+	        ss.setSpan(new AbsoluteSizeSpan((int) (Utils.px() * 11), false), titleEnd, message.length(),  
+	                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
+	    }
 
 		promptInfo.setText(ss, TextView.BufferType.SPANNABLE);
 
